When an XML document held in an SQL value is reduced to its element, valid input can come back damaged. A DOCTYPE with an internal subset is cut at its first '>', DOCTYPE text inside the content is taken for a real one, and the default namespace can land inside a leading comment or a quoted attribute value, or be declared twice on the root.

Any well-formed prolog and root tag should be handled correctly. A default namespace already on the root should stay as it is. Text with an unterminated DOCTYPE should come back untouched, and text with no complete root tag should get no namespace. Documents handled correctly today must give the same output.

The weakness is in xmlDocumentToElement, which treats an XML document as plain text with a few landmarks. It finds the DOCTYPE with indexOf, takes the next '>' as its end, and then takes the first '>' of what remains as the end of the root's start tag. Each of these guesses holds for the simplest documents and fails on well-formed ones that are only slightly richer.

The DOCTYPE guess fails as soon as there is an internal subset. Take the document <!DOCTYPE a [<!ELEMENT a (b)>]><a><b/></a> with the namespace urn:n and inclNameSpace true, and assume the declaration offset is 0 because there is no XML declaration. The first '>' after the DOCTYPE keyword closes the ELEMENT declaration, so the remaining text is ]><a><b/></a>. The first '>' in that is at index 1, and the result is ] xmlns="urn:n"><a><b/></a>, which is not XML at all. The right answer is <a xmlns="urn:n"><b/></a>, and that is what the new scanning gives.

The search for the DOCTYPE is also unbounded: it runs from the declaration to the end of the document. If the content holds a CDATA section that quotes a DOCTYPE, as in <a><![CDATA[<!DOCTYPE x>]]></a>, the method discards the root's start tag and keeps only ]]></a>. That is silent loss of data, and it happens even when no namespace is to be added. A DOCTYPE only means something before the root element, so that is the only place where I look for it.

The tag guess has two holes of its own. With <!-- v1 --><a/> the first '>' is the last character of the comment, at index 10, so today the result is <!-- v1 -- xmlns="urn:n"><a/>. With <a b="x>y"/> the first '>' sits inside the attribute value, which XML allows, and the declaration is written into the middle of that value. In both cases the cause is the same: the code looks for a character without knowing what construct the character belongs to.

The last problem is duplication. The insertion checks that a '>' exists, that the namespace is not null and that the flag is set, but it never checks the tag itself. A stored document that already says <a xmlns="urn:n"/> becomes <a xmlns="urn:n" xmlns="urn:n"/>, and a parser must reject a repeated attribute. When the root already declares a default namespace I leave it alone, whatever its value. Replacing a different value would change the meaning of the stored document, and adding a second one can never be right.

One alternative is to parse the string into a DOM and serialize it again. The class already works with DOM elements in other methods, so that is tempting. But parsing could try to load the external DTD named in the DOCTYPE, would make fragments or slightly irregular text fail where they pass today, and would rewrite quoting, whitespace and entity references in documents that are fine. A small forward scanner keeps every character it has no reason to touch, and that matters more here.

The scanner only needs a few facts about XML. Comments run to their terminator, processing instructions run to theirs, a quoted literal runs to the matching quote, and a DOCTYPE ends at the first '>' outside quotes, comments, processing instructions and square brackets. I express each as a small private static helper that returns an offset, with -1 for something that never ends. xmlDocumentToElement then reads as three steps: step over the DOCTYPE, find the root, insert the declaration.

Inside the internal subset, the order of the checks matters. An apostrophe in a comment such as <!-- don't --> must not open a quoted literal, so at every '<' I first see whether a comment or processing instruction starts there and jump over it whole. An entity value such as "]>" must not close the subset either, which is why quotes are consumed as units. Conditional sections are not allowed in an internal subset, so a simple flag for being between the brackets is enough and no nesting count is needed.

For ordinary documents the output has to stay identical. The returned text still begins at the offset from XML.removeXMLdeclaration, or just past the DOCTYPE when there is one. So a comment or whitespace between that point and the root is kept, as it is now. The insertion point is still before the '>' or before the slash of a self-closing tag, with the same spacing and quoting: <a b="1"/> with urn:n still gives <a b="1" xmlns="urn:n"/>.

Looking for the next '<' rather than insisting on whitespace between prolog items is deliberate. A byte order mark or some other stray character in front of the root does not stop the present code from placing the declaration, and there is no reason to become stricter about that. The cost is that the method does not validate anything, but validation is not its job.

Malformed text needs a defined outcome as well. When the DOCTYPE has no '>' at all, the present arithmetic adds 1 to -1 and restarts at offset 0, so the whole document is kept more or less by accident, and a '>' in the XML declaration could then attract the namespace. I make this explicit: a DOCTYPE that never ends returns the input unchanged. If there is no root tag, or the root tag never closes, nothing is inserted.

Detecting an existing declaration has to be as careful as the rest. The prefixed form xmlns:p="urn:p" does not set the default namespace, so it must not suppress the insertion, while xmlns = "urn:n" with spaces around the equals sign must. The text xmlns= inside another attribute's value must not count either. I therefore walk the start tag with quoted values skipped, and accept the name only after whitespace and only when an equals sign follows it, with optional whitespace between.

The method is public and static, and its signature stays. DxxExecCall and DxxExecRetrieveXML call it directly, and DxxResultSetMetaData reaches it through sqlObjectToXml, so they all benefit without being touched. The comment in sqlObjectToXml says that xmlns depends only on a known DTD id; that is no longer the full condition, so it needs correcting, as does the description above xmlDocumentToElement. How the schema side treats a root with a differing default namespace probably deserves a look, but today such a document is not even well-formed on output.

Tests should pin both halves. For the repaired half: an internal subset with quotes, comments and a '>' inside an entity value, a DOCTYPE quoted in CDATA, a leading comment, a '>' in an attribute value, and roots with a default and with only a prefixed declaration. For the preserved half: a plain element, a self-closing one, a simple SYSTEM DOCTYPE, and the same inputs with inclNameSpace false or a null namespace, where only the DOCTYPE and the XML declaration may disappear. An unterminated DOCTYPE should return exactly the string passed in.

@@ -4,7 +4,10 @@
  * setInputParameters matches each named marker of the statement template to an operation input by
  * name. It converts the value with elementToXmlString or objectTosqlObject, depending on whether
  * the group is document style. On the way out, sqlObjectToXml and xmlDocumentToElement turn SQL
- * values into XML text. getJCCConnectionProperties maps request headers onto client connection
+ * values into XML text; a value that is a whole XML document loses its XML declaration and DOCTYPE
+ * there, and its root element can be given a default namespace. The private scanning methods at
+ * the end of the class find those parts of the document without parsing it.
+ * getJCCConnectionProperties maps request headers onto client connection
  * properties before a connection is taken, and the operator given at construction supplies the
  * operation, service and group.
  */
@@ -59,6 +62,20 @@
    * constructor and never reassigned in this class.
    */
   private DxxOperator operator;
+
+  /**
+   * Markup that xmlDocumentToElement has to recognize in front of the root element.
+   */
+  private final static String DOCTYPE_START = "<!DOCTYPE";
+  private final static String COMMENT_START = "<!--";
+  private final static String COMMENT_END   = "-->";
+  private final static String PI_START      = "<?";
+  private final static String PI_END        = "?>";
+
+  /**
+   * Name of the attribute that declares a default namespace.
+   */
+  private final static String XMLNS = "xmlns";
 
 /**
  * construct a DxxExec.
@@ -267,7 +284,8 @@
     }
 
     // With a namespace, the string is handled as an XML document and reduced to its root element,
-    // with xmlns added only when a DTD id is known; without a namespace, the text goes through
+    // with xmlns added only when a DTD id is known and the root does not already declare a default
+    // namespace; without a namespace, the text goes through
     // XMLEscapeCharacters.insert.
     if (nameSpace != null)
     {
@@ -282,43 +300,50 @@
   }
   
 /**
- * Starts at the offset returned by XML.removeXMLdeclaration, skips a DOCTYPE if one follows, and
- * can add a default namespace to the first tag; for example, '<a b="1"/>' with urn:n becomes '<a
- * b="1" xmlns="urn:n"/>'.
+ * Starts at the offset returned by XML.removeXMLdeclaration, skips a DOCTYPE (with its internal
+ * subset) if one stands before the root element, and can add a default namespace to the root's
+ * start tag; for example, '<a b="1"/>' with urn:n becomes '<a b="1" xmlns="urn:n"/>'.
+ * Comments and processing instructions between the starting point and the root are kept. A root
+ * that already declares a default namespace is left as it is.
+ *
+ * @param xmlDocument String the document text
+ * @param nameSpace String the default namespace for the root element, or null for none
+ * @param inclNameSpace boolean whether the namespace is to be added
+ * @return String the document text without its XML declaration and DOCTYPE
  */
 public static String xmlDocumentToElement(String xmlDocument, String nameSpace, boolean inclNameSpace)
   {
     WORFLogger.getLogger().log((short) 4, "DxxExec",
         "xmlDocumentToElement(String, String)", "trace entry");
 
-    // If DOCTYPE exist then skip over it
-    final String startDoctype = "<!DOCTYPE";
-    final String endDoctype   = ">";
-    int index = 0;
+    // The first markup that is neither a comment nor a processing instruction is the DOCTYPE or
+    // the root element; the text '<!DOCTYPE' further on belongs to the content and is kept.
     int beginIndex = XML.removeXMLdeclaration(xmlDocument);
-    index = xmlDocument.indexOf(startDoctype, beginIndex);
-    if (index !=-1)
-    {
-      // The DOCTYPE is taken to end at the first '>' after '<!DOCTYPE', and the returned text
-      // starts just past it.
-      beginIndex = xmlDocument.indexOf(endDoctype, index+startDoctype.length())+endDoctype.length();
+    int rootIndex = skipCommentsAndPIs(xmlDocument, beginIndex);
+    if (rootIndex != -1 && xmlDocument.startsWith(DOCTYPE_START, rootIndex))
+    {
+      // The returned text starts just past the DOCTYPE. One that never ends leaves no root element
+      // to find, so the text is returned as it came.
+      beginIndex = findDoctypeEnd(xmlDocument, rootIndex);
+      if (beginIndex == -1) return xmlDocument;
+      rootIndex = skipCommentsAndPIs(xmlDocument, beginIndex);
     }
     String returnValue = xmlDocument.substring(beginIndex);
-    // Find the end of the first tag after skipping over xml and dtd
-    int endTagIndex = returnValue.indexOf("/>");
-    int gtTagIndex  = returnValue.indexOf('>');
-    // For a self-closing first tag, '/>' comes before the first '>', so the insertion point moves
-    // before the slash; in '<a b="1"/>' that is index 8 rather than 9. A later '/>' inside content
-    // is ignored because '>' comes first.
-    if (endTagIndex !=-1 && endTagIndex < gtTagIndex) {
-      gtTagIndex = endTagIndex;
-    }
     
-    // Nothing is inserted when no '>' is found, the namespace is null, or inclNameSpace is false;
-    // the callers pass whether a DTD id was found.
-    if (gtTagIndex != -1 && nameSpace != null && inclNameSpace)
-    {
-      returnValue = returnValue.substring(0,gtTagIndex) + " xmlns=\"" + nameSpace +"\"" + returnValue.substring(gtTagIndex);
+    // Nothing is inserted when there is no complete root tag, the namespace is null, inclNameSpace
+    // is false, or the root has a default namespace already; the callers pass whether a DTD id was
+    // found.
+    if (rootIndex != -1 && nameSpace != null && inclNameSpace)
+    {
+      int insertIndex = findTagEnd(xmlDocument, rootIndex);
+      if (insertIndex != -1 && !declaresDefaultNamespace(xmlDocument, rootIndex, insertIndex))
+      {
+        // For a self-closing root the insertion point moves before the slash; in '<a b="1"/>' that
+        // is index 8 rather than 9.
+        if (xmlDocument.charAt(insertIndex - 1) == '/')
+          insertIndex--;
+        returnValue = xmlDocument.substring(beginIndex, insertIndex) + " xmlns=\"" + nameSpace +"\"" + xmlDocument.substring(insertIndex);
+      }
     }
     return(returnValue);
   }
@@ -500,4 +525,135 @@
     return(props);
   }
 
+  /**
+   * Returns the offset just past the next terminator at or after the given index, or -1 when the
+   * terminator does not occur there.
+   */
+  private static int offsetAfter(String text, String terminator, int index)
+  {
+    int found = text.indexOf(terminator, index);
+    return (found == -1) ? -1 : found + terminator.length();
+  }
+
+  /**
+   * Returns the offset just past the comment or processing instruction that starts at index. The
+   * result is index itself when neither starts there, and -1 when the one that does never ends.
+   */
+  private static int skipCommentOrPI(String text, int index)
+  {
+    if (text.startsWith(COMMENT_START, index))
+      return offsetAfter(text, COMMENT_END, index + COMMENT_START.length());
+    if (text.startsWith(PI_START, index))
+      return offsetAfter(text, PI_END, index + PI_START.length());
+    return index;
+  }
+
+  /**
+   * Returns the offset of the first '<' at or after index that opens neither a comment nor a
+   * processing instruction, or -1 when there is none. Characters between the markup are passed
+   * over without a check.
+   */
+  private static int skipCommentsAndPIs(String text, int index)
+  {
+    int pos = text.indexOf('<', index);
+    while (pos != -1)
+    {
+      int next = skipCommentOrPI(text, pos);
+      // Either other markup starts here, or the comment or instruction never ends
+      if (next == pos || next == -1)
+        return next;
+      pos = text.indexOf('<', next);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the offset just past the '>' that closes the DOCTYPE starting at index, or -1 when it
+   * is never closed. A '>' in a quoted literal, a comment, a processing instruction or the internal
+   * subset does not close it.
+   */
+  private static int findDoctypeEnd(String text, int index)
+  {
+    boolean inSubset = false;
+    int pos = index + DOCTYPE_START.length();
+    while (pos != -1 && pos < text.length())
+    {
+      char c = text.charAt(pos);
+      if (c == '"' || c == '\'')
+      {
+        pos = offsetAfter(text, String.valueOf(c), pos + 1);
+      }
+      else if (c == '<')
+      {
+        // Comments go as a whole, because an apostrophe in one does not open a literal
+        int next = skipCommentOrPI(text, pos);
+        pos = (next == pos) ? pos + 1 : next;
+      }
+      else if (c == '>' && !inSubset)
+      {
+        return pos + 1;
+      }
+      else
+      {
+        if (c == '[')
+          inSubset = true;
+        else if (c == ']')
+          inSubset = false;
+        pos++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the offset of the '>' that closes the tag starting at index, or -1 when it is never
+   * closed. A '>' in a quoted attribute value is passed over.
+   */
+  private static int findTagEnd(String text, int index)
+  {
+    int pos = index + 1;
+    while (pos != -1 && pos < text.length())
+    {
+      char c = text.charAt(pos);
+      if (c == '"' || c == '\'')
+        pos = offsetAfter(text, String.valueOf(c), pos + 1);
+      else if (c == '>')
+        return pos;
+      else
+        pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the start tag between index and tagEnd, as found by findTagEnd, has an xmlns
+   * attribute. Prefixed declarations such as xmlns:p and text in attribute values do not count.
+   */
+  private static boolean declaresDefaultNamespace(String text, int index, int tagEnd)
+  {
+    int pos = index + 1;
+    while (pos < tagEnd)
+    {
+      char c = text.charAt(pos);
+      if (c == '"' || c == '\'')
+      {
+        // findTagEnd has passed the same quotes, so the closing one is always there
+        pos = offsetAfter(text, String.valueOf(c), pos + 1);
+      }
+      else if (text.startsWith(XMLNS, pos) && Character.isWhitespace(text.charAt(pos - 1)))
+      {
+        pos += XMLNS.length();
+        while (pos < tagEnd && Character.isWhitespace(text.charAt(pos)))
+          pos++;
+        if (pos < tagEnd && text.charAt(pos) == '=')
+          return true;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    return false;
+  }
+
 }
